A BSON array travels as an embedded document whose keys are the decimal positions "0", "1", "2" and so on. Our array class knows nothing of that form. Callers who meet an array as such a document, or who need to produce one, have to write their own index-to-key loops. Nothing checks for gaps, leading zeros or out-of-order keys. Elements also cannot be looked up by their BSON key the way document fields can.

The array should convert both ways to its keyed document form and reject documents that are not arrays. It should also answer key-based lookups using the canonical decimal keys only.

Right now the class is a thin List facade over the public `values` list, plus a type-aware `clone()` and `getBsonType()` returning ARRAY. Every public operation is positional: `get(int)`, `indexOf`, `subList` and the rest. In BSON, though, an array is stored as a document whose element names are the positions written in decimal, starting at "0" and counting up without gaps. Someone holding a `BsonDocument` built that way, or someone who needs one, has no support from this class. That gap fits the class's own job: it is the only place in this package that knows what a BSON array is.

I want three abilities. The first is to turn an array into its keyed document. The second is to build an array from such a document and refuse anything that is not a well-formed array document. The third is to answer key-based questions, "is there an element named 1?" and "give me the element named 1", the way a document would. All three rest on one definition of a valid key, so I put that definition in one private parser and one public key formatter. The rules cannot then drift apart between the paths.

The parser is the heart of it. A canonical array key is a non-empty run of ASCII digits with no leading zero, except the single key "0", and its value must fit in an int, since list indexes are ints. I return -1 for anything else rather than throwing. That lets `containsKey` and `get(String)` simply say "no", and lets `fromDocument` report the offending key in its own message. Integer.MAX_VALUE has ten digits, so any key longer than ten characters is rejected before parsing. A ten-digit key is built up in a long, which cannot overflow, and then compared against Integer.MAX_VALUE. A null key also gives -1, so `get(null)` returns null instead of failing.

I considered a looser parser built on Integer.parseInt. It accepts a leading plus sign and leading zeros, and it throws on junk. If "01" were accepted, a document with keys "0" and "01" could pass as an array while its encoded form is not one. Keeping to the strict canonical form means `keyOf(i)` and the parser are exact inverses on the valid range.

`keyOf(int)` is public because callers building dotted field paths into arrays need the same formatting. It rejects a negative index with an IllegalArgumentException whose message includes the index. Otherwise it returns Integer.toString(index). `toDocument()` walks `values` in order and puts each element under `keyOf(position)` into a fresh `BsonDocument`. The elements are put by reference, not copied. This matches how the default branch of `clone()` treats elements, and anyone who wants independence can clone first. A Java null element has no BSON form, and `BsonDocument.put` probably rejects a null value. Such an array would then fail to convert. I think that is right, since it could not be encoded either.

`fromDocument` is a static factory that starts from a fresh ArrayList sized to the document, handed to the two-argument constructor with `safeClone` false. The result therefore owns its own ArrayList, like the no-argument constructor, and shares no storage with the document. It walks `entrySet()` in iteration order and expects the key at each step to parse to exactly the step number. A gap, a duplicate-looking key such as "01", an out-of-order key or a non-numeric key all throw IllegalArgumentException. The message names the key, its position and the key that was expected there. Order matters here: a `BsonDocument` probably iterates in insertion order, and the encoded form is read in the same order, so {"1": a, "0": b} is not an array even though both keys are valid numbers. An empty document gives an empty array. A null document fails with a NullPointerException on `size()`, which I leave alone.

For lookups I add `containsKey(String)` and `get(String)`. `containsKey` is true only when the key parses and falls below `values.size()`. `get(String)` returns the element in that case and null otherwise, the same "absent means null" contract `BsonDocument.get` has. I chose null over an IndexOutOfBoundsException because the String overload is meant for document-style access. `get(int)` keeps its strict List behaviour untouched.

Overloading `get` needs care. The existing `get(final int index)` stays exactly as it is, and any call with an int or a char argument still binds to it. Before this change, a call like `get(null)` or `get("x")` would not have compiled, so no existing caller can silently move to the new overload. `containsKey` collides with nothing on `List` or on the superclass, as far as I can tell. Equality, hashing, `toString`, `clone()` and both constructors are left as they are.

Take the array [BsonInt32(7), BsonString("x")] as an example. Today a caller wanting the keyed form writes a loop by hand, and `get("1")` does not exist. With the new lines, `toDocument()` gives {"0": 7, "1": "x"}. `get("1")` returns the BsonString, while `get("01")`, `get("2")`, `get("-1")` and `get("")` all return null. `containsKey("0")` is true and `containsKey("00")` is false.

Now the document {"0": a, "2": b}. Today it can only be copied into an array by ignoring keys, which quietly produces [a, b] even though the document has a gap. With the new lines, `fromDocument` accepts "0" at position 0 and then sees "2" at position 1. It throws with the message "Key '2' at position 1 is not the array index 1". For {"0": a, "1": b} it returns a fresh array [a, b] holding the same element objects.

The class comment at the top describes what the class does, so I extend it with a short description of the keyed form and of sharing. Conversion in both directions shares elements, while `fromDocument` never shares the list itself. The `values` field comment and the constructor javadoc stay true as written.

The new code needs imports for `org.bson.BsonDocument`, a library type the package already depends on, and for `java.util.Map`, for the entry type used in the loop. Nothing else in the file changes.

A test should pin down the round trip: `fromDocument(a.toDocument()).equals(a)` for arrays of several sizes, including empty. It should check that each rejected shape throws IllegalArgumentException: leading zero, gap, wrong order, a non-numeric key and a key beyond int range such as "2147483648". It should also check that "2147483647" parses, so `containsKey` on a small array returns false rather than throwing. It should check that `keyOf(-1)` throws, that `get(String)` returns null for every absent or malformed key while `get(int)` still throws out of range, and that the array returned by `fromDocument` is not affected by later changes to the source document.

@@ -4,6 +4,9 @@
  * values, and shares every other element. At construction, values is either the caller's own list
  * or a copy of it. When it is shared, a change made through either reference shows in both.
  * Equality and hashing follow List rules over values, limited to this class.
+ * The array also converts to and from its BSON document form, where each element is named by
+ * its position in canonical decimal ("0", "1", ...). Both directions share the element objects;
+ * an array built from a document owns its own list. Elements can be looked up by that key too.
  */
 package bsonvalue;
 
@@ -13,7 +16,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-
+import java.util.Map;
+
+import org.bson.BsonDocument;
 import org.bson.BsonJavaScriptWithScope;
 import org.bson.BsonType;
 import org.bson.BsonValue;
@@ -101,6 +106,15 @@
         return values.containsAll(c);
     }
 
+    /**
+     * Tells whether an element is named by the given BSON key. Only canonical keys count: "1" does,
+     * while "01", "+1", "-1" and "" never do. A null key gives false.
+     */
+    public boolean containsKey(final String key) {
+        int index = parseKey(key);
+        return index >= 0 && index < values.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -123,6 +137,19 @@
         return values.get(index);
     }
 
+    /**
+     * Returns the element named by the given BSON key, or null when the key is not canonical or
+     * lies beyond the end. Unlike get(int), an absent position never throws, matching the way a
+     * document answers for a missing field.
+     */
+    public BsonValue get(final String key) {
+        int index = parseKey(key);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals, because it is the standard List hash over values.
@@ -210,6 +237,21 @@
     @Override
     public <T> T[] toArray(final T[] ts) {
         return values.toArray(ts);
+    }
+
+    /**
+     * Returns a new document holding the elements in order under the keys "0", "1", ... as BSON
+     * stores an array. The elements are put by reference, so the document and this array share
+     * them; clone() first when an independent copy is needed.
+     */
+    public BsonDocument toDocument() {
+        BsonDocument document = new BsonDocument();
+        int index = 0;
+        for (BsonValue bsonValue : values) {
+            document.put(keyOf(index), bsonValue);
+            index++;
+        }
+        return document;
     }
 
     @Override
@@ -225,6 +267,41 @@
         return BsonType.ARRAY;
     }
 
+    /**
+     * Returns the BSON key that names the element at the given position: its canonical decimal
+     * form, with no sign and no leading zeros.
+     */
+    public static String keyOf(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+        return Integer.toString(index);
+    }
+
+    /**
+     * Reads a canonical BSON array key back into a position. Returns -1 for null, empty, signed,
+     * zero-padded or non-digit keys, and for values beyond Integer.MAX_VALUE, so that it is the
+     * exact inverse of keyOf over every valid index.
+     */
+    private static int parseKey(String key) {
+        // Integer.MAX_VALUE has ten digits, so anything longer cannot be an index.
+        if (key == null || key.isEmpty() || key.length() > 10) {
+            return -1;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
+
     public BsonArray() {
         // Starts from a new, empty ArrayList that it owns, so nothing is shared with a caller.
         this(new ArrayList<BsonValue>(), false);
@@ -243,4 +320,24 @@
             values = (List<BsonValue>) bsonList;
         }
     }
+
+    /**
+     * Builds an array from its BSON document form. The keys, read in the document's iteration
+     * order, must be exactly "0", "1", ... with no gaps, padding or reordering; otherwise an
+     * IllegalArgumentException names the first key that breaks the sequence. The new array owns
+     * its own list but shares the element objects with the document.
+     */
+    public static BsonArray fromDocument(BsonDocument document) {
+        BsonArray bsonArray = new BsonArray(new ArrayList<BsonValue>(document.size()), false);
+        int expected = 0;
+        for (Map.Entry<String, BsonValue> entry : document.entrySet()) {
+            if (parseKey(entry.getKey()) != expected) {
+                throw new IllegalArgumentException("Key '" + entry.getKey() + "' at position " + expected
+                        + " is not the array index " + keyOf(expected));
+            }
+            bsonArray.add(entry.getValue());
+            expected++;
+        }
+        return bsonArray;
+    }
 }
